The panel's >>, <<, Save and Cancel controls are plain labels that only act as buttons because of mouse listeners. Nothing tells the user they can be clicked. The pointer stays an arrow, the label looks the same when hovered, and >> and << have no explanation beyond their symbols. This affects the custom-group, chat-room and picker ("Ok") layouts alike.

These four labels should look clickable: a hand pointer, visible shading while the pointer is over them, and short tooltips on the two move labels saying which way they move entries. What the clicks do must not change.

Today initComponents builds save, cancel, rightMove and leftMove as opaque JLabels with a fixed background colour. save is green (0, 192, 0) and the other three are grey (204, 204, 204). Only rightMove and leftMove get a MouseAdapter, and it forwards mouseClicked to the move handlers. save and cancel get no listener here. The save field comment says initComponents gives it none, because the owner attaches the action. One caller builds the picker panel and adds its own MouseAdapter to save to read rightModel. So save's click behaviour belongs to the caller and must stay that way.

The result is that all four controls are inert to the eye. No cursor is set, so the pointer stays the default arrow over them. Their background never changes, so hovering gives no sign of anything. The >> and << labels carry only symbols and have no tooltip, and their meaning depends on reading the "Available Users" and "Selected Users" headings. This is a presentation gap rather than a logic bug. Every mode shares these widgets, so fixing them in initComponents covers all three layouts at once.

I want one small private helper that turns a label into something that reads as a button. It sets a hand cursor with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) and adds a separate MouseAdapter for mouseEntered and mouseExited. On enter it remembers the label's current background and sets that colour's darker() variant. On exit it restores the remembered colour. I call it for all four labels after their setOpaque(true), which already makes a background change visible. The two move labels also get tooltips: "Add the selected entries to Selected Users" on >> and "Return the selected entries to Available Users" on <<.

I read the background at the moment the pointer enters instead of hard-coding the two colours. A hard-coded hover colour per label would be simpler to write. But it would break if a caller or a later constructor changed a label's background. It would also repeat the green and grey values that initComponents already sets. Deriving the shade keeps one source of truth per label. It also means the picker's "Ok" label, which the Set constructor only moves and renames, gets the same treatment with no extra code there.

I use a new listener rather than folding hover handling into the existing adapters on rightMove and leftMove. save and cancel have no adapter in initComponents to fold into. One shared helper also keeps the four labels consistent. Swing calls every registered MouseListener, so the extra adapter does not disturb rightMoveMouseClicked or leftMoveMouseClicked, and it does not disturb whatever the caller attaches to save. The caller still reads save as a public JLabel and adds a MouseAdapter exactly as before, so nothing it compiles against changes.

As an example, hovering Save today leaves it at (0, 192, 0) with an arrow pointer. After the change it turns to (0, 134, 0), since darker() scales each channel by 0.7 and truncates (192 × 0.7 = 134.4), and the pointer becomes a hand. Moving away restores (0, 192, 0). For >> the grey 204 channels become 142 while hovered (204 × 0.7 = 142.8). Resting on the label shows the tooltip, and clicking still moves the left selection across as before.

One edge case is a second mouseEntered arriving without an exit in between. If the helper stored the colour again, it would remember the already darkened shade and never return to the original. I therefore store the colour only when nothing is stored yet, and clear it on exit. Exit does nothing if no colour was stored, so a stray exit cannot overwrite the background with null. A hidden label never receives these events, so cancel, which the Set constructor hides, is harmless. The listener is added once per label in initComponents, which each constructor calls exactly once, so handlers do not stack up.

Two comments become false and need mending. The save field comment says initComponents gives it no listener. It now gets hover feedback but still no action, so the comment should say exactly that. The comment above the rightMove adapter says save and cancel get none here. It should say they receive only the cursor and shading and that their actions come from the caller. The file imports individual java.awt classes such as Component and Font, so I add imports for Color and Cursor in the same style. The existing fully qualified java.awt.Color calls in initComponents can stay as they are.

Nothing else changes. Bounds, texts, fonts, the move logic, the chat-room popup and the models stay untouched. The Set constructor's relabelling of save to "Ok" and its hiding of cancel work as they do now.

A test should create the panel in each mode and check a few things. Each of the four labels should report the hand cursor. The two move labels should return their tooltip texts. Dispatching MOUSE_ENTERED and then MOUSE_EXITED to save should leave its background darker in between and back at (0, 192, 0) afterwards. Dispatching two entries before one exit should still restore the original colour. A click on >> with a selection should still move the entry, which shows the hover listener does not get in the way of the existing handler.

@@ -14,7 +14,9 @@
 
 import Setting.Display.ChatRoomUserBean;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,7 +76,8 @@
     protected javax.swing.JList right;
     private javax.swing.JLabel rightMove;
     /**
-     * Public so the caller can attach the save action; initComponents gives it no listener.
+     * Public so the caller can attach the save action; initComponents gives it only a hand cursor
+     * and hover shading, no action.
      */
     public javax.swing.JLabel save;
 
@@ -496,6 +499,7 @@
         save.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         save.setText("Save");
         save.setOpaque(true);
+        makeClickable(save);
         add(save);
         save.setBounds(240, 310, 70, 25);
 
@@ -504,6 +508,7 @@
         cancel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         cancel.setText("Cancel");
         cancel.setOpaque(true);
+        makeClickable(cancel);
         add(cancel);
         cancel.setBounds(320, 310, 70, 25);
 
@@ -511,8 +516,10 @@
         rightMove.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         rightMove.setText(">>");
         rightMove.setOpaque(true);
-        // The >> and << labels act as buttons through mouse listeners; save and cancel get none
-        // here.
+        rightMove.setToolTipText("Add the selected entries to Selected Users");
+        makeClickable(rightMove);
+        // The >> and << labels act as buttons through mouse listeners; save and cancel get only
+        // the hand cursor and hover shading here, their actions come from the caller.
         rightMove.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 rightMoveMouseClicked(evt);
@@ -525,6 +532,8 @@
         leftMove.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         leftMove.setText("<<");
         leftMove.setOpaque(true);
+        leftMove.setToolTipText("Return the selected entries to Available Users");
+        makeClickable(leftMove);
         leftMove.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 leftMoveMouseClicked(evt);
@@ -549,6 +558,32 @@
         jLabel3.setText("Selected Users");
         add(jLabel3);
         jLabel3.setBounds(230, 40, 160, 20);
+    }
+
+    /**
+     * Makes a label that acts as a button look clickable: a hand cursor, and a darker shade of its
+     * current background while the pointer is over it. The colour it had on entry is restored on
+     * exit, so callers that recolour the label keep their colour.
+     */
+    private void makeClickable(final javax.swing.JLabel label) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            private Color normal;
+
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                if (normal == null) {
+                    normal = label.getBackground();
+                    label.setBackground(normal.darker());
+                }
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                if (normal != null) {
+                    label.setBackground(normal);
+                    normal = null;
+                }
+            }
+        });
     }
 
     /**
